The language tests leave whichever language they last initialised active for the rest of the process, so later tests that read translated text can get Spanish instead of English depending on run order. Every test here should finish with English active, even after a failure.

The one-argument saText takes no context, so it has to read a language held in shared state, and initializeSeedAtlasLanguage sets that state. The check that expects "Escanear QR del mapa" depends on exactly this. Nothing afterwards puts the shared language back. A fresh application object for each test probably clears stored preferences and per-app locales, but it would not touch a value held statically in the same process.

The concrete case is the Spanish step. With per-app locales set to es-ES, initialisation returns the Spanish preference and saText("Scan map QR code") gives "Escanear QR del mapa". If that test stops there on a failed assertion, a later test in the same process that calls saText without initialising first still gets the Spanish string. With the cleanup in place, the per-app list is emptied, the device list is en-US for the moment, initialisation follows the system to English, and the same call gives "Scan map QR code".

I want this in a JUnit After method and not at the end of the one test that turns Spanish on, because trailing statements are skipped when an assertion throws and because any test that initialises a language has the same effect. Going through initializeSeedAtlasLanguage uses the route the tests already take, so production code needs no reset hook just for testing. Emptying the per-app locales first matters: a leftover es-ES would otherwise win over the device list. Reusing withDefaultLocales keeps the en-US list from becoming a leak of its own.

The cleanup should also assert that saText returns the English source text, so it cannot quietly stop working if initialisation changes. That relies on English text being its own key, which is probably how the lookup works given that the calls pass English phrases. The cleanup also runs after tests that never initialise a language; there it should simply settle on English again. The existing assertions all stay as they are, and the comment beside the Spanish check should say that the active language outlives the test unless it is reset.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.os.LocaleList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun list(tags: String) = LocaleList.forLanguageTags(tags)
+
+    @After
+    fun resetActiveLanguage() {
+        // The language read by the one-argument saText outlives a single test, so English is made
+        // active again even when an assertion has failed. Per-app locales are cleared first
+        // because they would win over the device list.
+        context.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.getEmptyLocaleList()
+        withDefaultLocales("en-US") {
+            initializeSeedAtlasLanguage(context)
+            // Checked here so that a reset that stops working does not go unnoticed.
+            assertEquals("Scan map QR code", saText("Scan map QR code"))
+        }
+    }
 
     private fun withDefaultLocales(tags: String, block: () -> Unit) {
         val previous = LocaleList.getDefault()
@@ -59,7 +73,8 @@
         // The platform value differs from what was last synced, so Spanish replaces the stored
         // Japanese.
         assertEquals(SeedAtlasLanguagePreference.Spanish, initializeSeedAtlasLanguage(context).preference)
-        // Initialisation also makes Spanish the active language for the one-argument saText.
+        // Initialisation also makes Spanish the active language for the one-argument saText. That
+        // would outlast this test, so resetActiveLanguage undoes it.
         assertEquals("Escanear QR del mapa", saText("Scan map QR code"))
         // Cleared per-app locales mean "follow the system", which resolves through the device list.
         context.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.getEmptyLocaleList()
